Saving an entity can leave it without a last-update date. When transaction time syncing is on and the control carries no transaction time, the date is written as null, and the next update of that row dies with a NullPointerException instead of being checked for staleness. Saving with whole-second precision also truncates the transaction time held by the control for everything that reads it later. Every save should stamp a real date without altering the control's time or sharing date objects. A date missing on one side only should be reported as a stale update; missing on both should pass.

The last-update date in this class is more than an audit column. The update method compares the date on the passed value object with the date on the bean, and only lets the write through when they are equal. So whatever the stamping code writes today is what the lock has to work with tomorrow. Two things in the stamping code undermine that, and the comparison itself cannot cope with the result.

The first weakness is the missing transaction time. With syncing on, the date comes from the control under transaction_sync_time. If it is not there, the code logs a stack trace and carries on with null, and the comment beside it says outright that the last-update date is set to null. The warning is right, since the control has not been prepared properly, but storing a null date punishes the row rather than the caller that caused it.

The damage shows up later. The check in update calls equals on e.getLastUpdateDt() directly. Anyone who reads such a row gets a null date, hands it back, and hits a NullPointerException before any comparison happens. The row then cannot be updated through this path by an honest caller at all, and the failure carries none of the status that a stale update carries.

The second weakness is the truncation. The Timestamp taken from the control is used as it is, and when precision_ind is true, setNanos(0) is called on it. Timestamp is mutable, so this does not only shorten the date being stamped, it shortens the control's own value. Anything that reads transaction_sync_time before the first save sees the fraction, and anything after it sees none, which makes the value depend on the order of work inside one transaction.

Take a control holding 2024-03-05 10:15:30.123456789 with precision_ind set to true. Under the present lines the stamp is 10:15:30.0 and the control also ends up holding 10:15:30.0. With a copy taken first, the stamp is still 10:15:30.0, while the control keeps 10:15:30.123456789. The stored date does not change in this case, which is what I want.

Now take syncing on, no transaction time, and a clock at 10:15:30.500. At present the stamp is null, and the next update with the null date it was given throws NullPointerException. With a fallback to the clock the stamp is 10:15:30.5, or 10:15:30.0 with whole-second precision, and the next update compares two real dates.

For the fallback I use the current time, because the method already does exactly that when syncing is off. Throwing instead would be stricter, but it would turn saves that succeed today into failures, and the existing code clearly chooses to warn and continue. I keep the warning and its text. I also do not write the fallback time back into the control: a save should not quietly repair shared transaction state. The consequence is that several rows saved under such a control may get slightly different times, which is still far better than none.

Once the date can no longer be null at the point of truncation, the null test around the precision check has no purpose, so it goes. The one side effect is that a missing precision_ind now also produces its warning in the case where there was no transaction time. That is the same message every other save already gives under that configuration, so I accept it.

Fetching the transaction time and logging its absence becomes a small private method that returns a copy. That keeps the choice in setEObj to a single question, whether there is a time or not, and both reasons for using the clock meet in one place. Copying needs care with nanoseconds: building a Timestamp from getTime alone keeps only milliseconds, so 123456789 would become 123000000. The copy therefore sets the nanos explicitly.

The same sharing exists on the way out. getEObj hands the bean's own Timestamp to the value object, and update returns the bean's own Timestamp to its caller. If either holder alters that object in place, the bean's date moves with it, and the lock then compares an object with itself. I give both a copy. Equal instants remain equal, so a caller that just reads the date and passes it back notices nothing.

Fixing the stamp does not help rows that already have a null date, so the comparison has to deal with them. If both sides are null, the caller saw the row as it still is, and I let the update through; the save then stamps a real date and the row is healed. If only one side is null, the caller's view does not match the bean, and that is a stale update. It takes the existing else branch, with the LASTUPDATEDTNONMATCH text and the status that goes with it. The alternative of treating any null as stale would leave the affected rows locked for good.

This is one difference callers can notice: an object passed without a date for a row that has one now gets a DWLUpdateException rather than a NullPointerException. The method already declares it, and several beans such as TransactionLogBean return the result of update directly, so they should need no change. For two non-null dates the outcome is the same as before, because Timestamp equality compares the nanoseconds whichever side is asked.

I leave one limit alone. With whole-second precision, two saves of the same row within one second get the same stamp, so the second of two readers could still slip past the check. Pushing the stamp forward would break the idea that all rows of a transaction share its time, and that is a different decision from this one.

Tests should pin down four things with a stub bean and control: a save without a transaction time stamps a non-null date; a save with precision_ind true leaves the control's nanoseconds at 123456789 while the bean's are 0; update passes with null on both sides and throws DWLUpdateException with null on either side alone; and changing the nanos on a date obtained from getEObj or update leaves the bean's date as it was. A copied date with a full nine-digit fraction should also equal its source, since losing the lower digits there would make every honest update look stale.

@@ -19,6 +19,8 @@
 
 /**
  * Shared entity bean logic. It calls back into the wrapped bean for key and state.
+ * The last-update date serves as the optimistic lock, so every save stamps one, and neither
+ * the control nor a value object is given the bean's own Timestamp.
  */
 public class DWLEntityBeanCommonImpl {
 
@@ -62,7 +64,8 @@
 	public DWLEObjCommon getEObj() {
 		DWLEObjCommon eObjCommon = null;
 		eObjCommon = aEntityBean.createEObj();
-		eObjCommon.setLastUpdateDt(aEntityBean.getLastUpdateDt());
+		// The value object gets its own date, so changing it leaves the bean's date alone.
+		eObjCommon.setLastUpdateDt(copyTimestamp(aEntityBean.getLastUpdateDt()));
 		eObjCommon.setLastUpdateUser(aEntityBean.getLastUpdateUser());
 		return eObjCommon;
 	}
@@ -87,10 +90,27 @@
 	}
 
 
+	/**
+	 * Gives the transaction time held by the control of the passed object, or null if the
+	 * control has none, which is logged with a stack trace. The result is a copy, so it can be
+	 * truncated without moving the time for the rest of the transaction.
+	 */
+	private Timestamp getTransactionSyncTime(DWLEObjCommon e) {
+		Timestamp syncTime = (Timestamp)e.getControl().get("transaction_sync_time");
+		if (syncTime == null) {
+			// DWLControl is not set properly: log where it happened
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			new Exception("DWLControl isn't set properly in " + e.getClass().getName()).printStackTrace(pw);
+			logger.warn(sw.toString());
+		}
+		return copyTimestamp(syncTime);
+	}
+
 	public void setEObj(DWLEObjCommon e) {
 		// Set the timestamp to be used equal to the transaction start time
-		// if Sync transaction time is set to true or as the current time if
-		// sync transaction time is set to false
+		// if Sync transaction time is set to true and the control carries
+		// that time, or as the current time otherwise
 		boolean syn_trans_time = true;
 		// Any failure reading sync_subtrans_time keeps syncing with the transaction time.
 		try {
@@ -100,33 +120,24 @@
 		catch(Exception ex) {}
 		Timestamp currentTS = null;
 		if (syn_trans_time) {
-			currentTS = (Timestamp)e.getControl().get("transaction_sync_time");
-			// With sync on and no transaction_sync_time, a stack trace is logged and the
-			// last-update date is set to null.
-			if (currentTS == null) {
-				// DWLControl is not set properly: log where it happened
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				new Exception("DWLControl isn't set properly in " + e.getClass().getName()).printStackTrace(pw);
-				logger.warn(sw.toString());
-			}
+			currentTS = getTransactionSyncTime(e);
 		}
-		else {
+		// Reached with sync off, or with sync on and no transaction_sync_time. A null date
+		// would leave the next update of the row with nothing to be checked against.
+		if (currentTS == null) {
 			currentTS = new Timestamp(System.currentTimeMillis());
 		}
 		try {
-			if(currentTS != null){
-				// Truncates to whole seconds, so x.123456789 becomes x.0.
-				if (DWLCommonProperties.getProperty("precision_ind").trim().equalsIgnoreCase("true")) {
-					currentTS.setNanos(0); // force a zero for the nanosecond portion
-				}
+			// Truncates to whole seconds, so x.123456789 becomes x.0.
+			if (DWLCommonProperties.getProperty("precision_ind").trim().equalsIgnoreCase("true")) {
+				currentTS.setNanos(0); // force a zero for the nanosecond portion
 			}
 		}
 		catch(Exception ex) {
 			logger.warn(ex.getMessage() + "ERROR : precision_ind not in properties file");
 		}
 
-		//These two lines set the current transaction dates and times
+		//These two lines stamp the bean with the date chosen above, never null, and the user
 		aEntityBean.setLastUpdateDt(currentTS);
 		aEntityBean.setLastUpdateUser(e.getControl().getRequesterName());
 		// The transaction id goes onto the value object, not the bean, and must be numeric.
@@ -139,9 +150,9 @@
 		DWLUpdateException {
 		java.sql.Timestamp lastUpdateDt = new java.sql.Timestamp(0);
 		//optimistic locking validation on update
-		if (e.getLastUpdateDt().equals(aEntityBean.getLastUpdateDt())) {
+		if (isLastUpdateDtCurrent(e)) {
 			aEntityBean.setEObj(e); //updating EJB
-			return aEntityBean.getLastUpdateDt();
+			return copyTimestamp(aEntityBean.getLastUpdateDt());
 		} else {
 			// Thrown with a status holding its error, which its callers pass on as the answer;
 			// the response reads the mark from the error's throwable as a stale update (109).
@@ -152,4 +163,30 @@
 			throw stale;
 		}
 	}
+
+	/**
+	 * Tells whether the passed object carries the last-update date that the bean has now.
+	 * Rows saved without a date match an object without one, so they can still be updated and
+	 * get a date that way. A date missing on one side only is a mismatch.
+	 */
+	private boolean isLastUpdateDtCurrent(DWLEObjCommon e) {
+		Timestamp beanDt = aEntityBean.getLastUpdateDt();
+		if (beanDt == null) {
+			return e.getLastUpdateDt() == null;
+		}
+		return beanDt.equals(e.getLastUpdateDt());
+	}
+
+	/**
+	 * Gives a separate Timestamp for the same instant, or null for null.
+	 */
+	private Timestamp copyTimestamp(Timestamp ts) {
+		if (ts == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(ts.getTime());
+		// getTime() stops at milliseconds, and the lock compares the nanoseconds too
+		copy.setNanos(ts.getNanos());
+		return copy;
+	}
 }
